The value tests check storage in only one place. The first test stores each value through the context, reads it back and compares it, but that logic sits inline in its loop. The second test changes values through setters (`setDateValue`, `setValue` on the msec timestamp and on the octet string) and never checks that the changed values survive being stored and read back. It also never confirms that a value from `makeNull` is null before the setter runs, so the later "no longer null" check proves little.

The store-and-compare check should be shared and applied to the setter-modified values too. The null starting state should be asserted for both timestamp values, and the msec timestamp should also be checked to report non-null once it is set.

The first test builds one value of every type and, inside its loop, does four things for each value. It creates a variable from the value under the "value_*" id pattern and reads it back with `ctx.getVariable`. It then asserts the value and the read-back are equal, using the type name as the message, and asserts both report the same `isVarNull()`. That whole block is the real check on stored values, and it is written only inside that loop.

The second test works with values whose state comes from setters rather than from the factory. It makes a null UTC timestamp, calls `setDateValue`, checks `assertFalse(t.isVarNull())` and compares it to `makeUTCTime(1700000000)`. It makes a null msec timestamp, calls `setValue` and checks only its XML. It takes the hash of an octet string, calls `setValue`, and compares hashes. None of these three values is ever stored and read back. A setter that updates the in-memory fields but leaves whatever the storage path reads stale would pass this test. The equality and hash checks all run on the live object, never on what the context returns.

There is a second gap. The values come from `lib.makeNull`, but nothing asserts they are null before the setter runs. `assertFalse(t.isVarNull())` after `setDateValue` only means something if the value started out null. If `makeNull` for that type handed back a non-null value, the test would still pass and say nothing about the setter clearing the null state. The msec timestamp does not even get the `assertFalse` after its setter.

I want to pull the store-and-compare block into one private helper that returns the read-back value. The loop in the first test then calls it once per value, and the second test calls it on each value after its setter. I considered copying the four lines into the second test instead, but that would create three more copies of the same logic with the same message convention, which is the duplication I am trying to remove. The comments about the trailing "*" and the type-name message move into the helper, where they still describe the code they sit beside. The second helper wraps `lib.makeNull` and asserts `isVarNull()` is true, with the type name as the message. Both casts in the second test then go through it, so the null precondition is stated once and holds for both timestamps.

The round-trip helper asserts exactly what the old inline code asserted, in the same order and with the same messages, so no check in the first test is dropped or loosened. The `seen` set is still filled from `v.getVarType()` in the loop, so the closing check that every `nbVarValueType` is covered is unchanged. The helpers run on the test base's `lib` and `ctx` the same way the test bodies do. The second test has to declare `throws Exception`, because the round-trip helper calls into the context, and the first test already declares that for the same calls. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

Take the UTC timestamp as an example. Today it is made null, set to the Date for 1700000000000 ms, checked non-null, and compared to `makeUTCTime(1700000000)`. With the helpers, it is first asserted null with the message "NBVAR_TYPE_UTC_TIMESTAMP" (assuming the enum's `toString` is its constant name). After the same two checks, it is stored under a fresh "value_N" id and read back, and the read-back must equal it and also report non-null. For the msec timestamp set to 1700000000123, today only the string "<utc-msec-val>1700000000123</utc-msec-val>" is checked. Now it is also asserted null before the setter, non-null after, and equal to its stored copy.

One edge case is the octet string. Its hash is taken before `setValue` on purpose, and the existing hash comparison against a fresh `makeOctetString(new short[] { 3 })` stays as it is. The round trip runs after that, so it cannot disturb the stale-hash scenario. It only adds that the updated contents `{ 3 }` are what the context stores. The first test already round-trips an octet string of `{ 0, 255, 128 }` through the same context, so this type probably stores and compares by contents, and the new check should hold unless the setter leaves stored state behind.

The test should now pin down three things. Every factory value stores and reads back equal, as before. Values changed through the three setters do the same. A `makeNull` value starts out null before the setter is trusted to clear it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obmenix.botzware.interfaces.nbVarOctetString;
 import com.obmenix.botzware.interfaces.nbVarStruct;
@@ -20,6 +21,25 @@
 import org.junit.Test;
 
 public class nbVarValuesTest extends nbVarLibTestBase {
+  // Stores v through the context, reads it back and checks that both agree. The type name is the
+  // failure message, so a failure shows which type broke.
+  private nbVarValue roundTrip(nbVarValue v) throws Exception {
+    // The trailing "*" gives each value a fresh numbered id, so the values never collide.
+    String id = ctx.createVariable("value_*", "values", 0, v);
+    nbVarValue back = ctx.getVariable(id);
+    assertEquals(v.getVarType().toString(), v, back);
+    assertEquals(v.isVarNull(), back.isVarNull());
+    return back;
+  }
+
+  // Makes a null value of the given type and checks that it reports itself null, so a later
+  // isVarNull() of false really comes from a setter.
+  private nbVarValue makeCheckedNull(nbVarValueType type) {
+    nbVarValue v = lib.makeNull(type);
+    assertTrue(type.toString(), v.isVarNull());
+    return v;
+  }
+
   @Test
   public void everyTypeIsStoredAndReadBackEqual() throws Exception {
     nbVarStruct s = lib.makeStruct(null);
@@ -46,12 +66,7 @@
         lib.makeNull(nbVarValueType.NBVAR_TYPE_INT32));
     Set<nbVarValueType> seen = EnumSet.noneOf(nbVarValueType.class);
     for (nbVarValue v : values) {
-      // The trailing "*" gives each value a fresh numbered id, so the values never collide.
-      String id = ctx.createVariable("value_*", "values", 0, v);
-      nbVarValue back = ctx.getVariable(id);
-      // The type name is the failure message, so a failure shows which type broke.
-      assertEquals(v.getVarType().toString(), v, back);
-      assertEquals(v.isVarNull(), back.isVarNull());
+      roundTrip(v);
       seen.add(v.getVarType());
     }
     // The list must hold a value of every nbVarValueType, so a new enum constant fails this test
@@ -60,21 +75,26 @@
   }
 
   @Test
-  public void settingANullOrHashedValueChangesWhatItReports() {
-    nbVarUTCTime t = (nbVarUTCTime) lib.makeNull(nbVarValueType.NBVAR_TYPE_UTC_TIMESTAMP);
+  public void settingANullOrHashedValueChangesWhatItReports() throws Exception {
+    nbVarUTCTime t = (nbVarUTCTime) makeCheckedNull(nbVarValueType.NBVAR_TYPE_UTC_TIMESTAMP);
     // 1700000000000 ms is 1700000000 s, so setting this Date must clear the null state and equal
     // makeUTCTime(1700000000).
     t.setDateValue(new Date(1700000000000L));
     assertFalse(t.isVarNull());
     assertEquals(lib.makeUTCTime(1700000000), t);
-    nbVarUTCMsecTime m = (nbVarUTCMsecTime) lib.makeNull(nbVarValueType.NBVAR_TYPE_UTC_MSEC_TIMESTAMP);
+    // A value changed through a setter must also store and read back equal.
+    roundTrip(t);
+    nbVarUTCMsecTime m = (nbVarUTCMsecTime) makeCheckedNull(nbVarValueType.NBVAR_TYPE_UTC_MSEC_TIMESTAMP);
     m.setValue(new Date(1700000000123L));
+    assertFalse(m.isVarNull());
     assertEquals("<utc-msec-val>1700000000123</utc-msec-val>", m.toXML());
+    roundTrip(m);
     nbVarOctetString o = lib.makeOctetString(new short[] { 1, 2 });
     // The hash is taken before setValue, so a hash kept from the old contents would make the check
     // below fail.
     o.hashCode();
     o.setValue(new short[] { 3 });
     assertEquals(lib.makeOctetString(new short[] { 3 }).hashCode(), o.hashCode());
+    roundTrip(o);
   }
 }
